A verified cash breakdown shows who verified it but not when. Someone reviewing a verified record on this page has no way to see the verification date without looking elsewhere. The General Information form should show a read-only verification date under the verifier. It should appear only for verified records, like the verifier row, and stay hidden for every other state.

The General Information form ends with `verifierLabel`. It is a bordered, read-only XLabel captioned "Verifier" and bound to `#{entity.verifier.name}`. It is visible only when `#{entity.state=='VERIFIED'}` holds. So the page answers "who verified this" but not "when". That is the other half of the same question, and a reviewer checking a record almost always needs it. The gap is just that no widget on the page is bound to the verification date.

I want a second XLabel set up the same way as the verifier: the same compound border of a grey line plus a 1-pixel empty border, the same 12-point Tahoma font and the same preferred size of 0 by 20. Its caption is "Date Verified" and its expression is `#{entity.dtverified}`. I give it the same `setVisibleWhen("#{entity.state=='VERIFIED'}")` condition and add it to `formPanel` directly after the verifier. I considered a disabled XDateField, which would reuse the "MMM-dd-yyyy" output format of the Date field. But the page hides rows through `setVisibleWhen`, and this file only uses that on XLabel. The verifier row is also an XLabel, so a label keeps both verification rows behaving alike. I am assuming the entity carries the date as `dtverified`. That name still has to be checked against the service that fills `entity`. If it is named differently, only the expression string changes.

The code follows the file's own structure. Every widget is created at the top of `initComponents`, before any configuration, and the comment there says so. So the new label is constructed next to `verifierLabel`, configured right after the verifier block, and declared as a private field beside the other XLabels. The field comment says these fields are assigned only in `initComponents` and not used elsewhere, and that stays true. No layout code needs touching. `formPanel` already stretches vertically inside `generalInfoPanel`, and `generalInfoPanel` stretches to fill the height below the status banner, so one more 20-pixel row fits without changing any group.

For a record whose state is VERIFIED, the form today ends with "Verifier" showing `entity.verifier.name`. With the new label, a "Date Verified" row follows it and shows the value of `entity.dtverified`. For a record in any other state, both visibility expressions are false, so neither the verifier nor the date row shows. The form looks exactly as it does today. Callers that only open the page and bind a controller are unaffected, because nothing they pass or receive changes.

A test that opens the page with an entity whose state is VERIFIED should find the "Date Verified" row visible and showing the stored date. With any other state, for example a draft state, that row should be hidden together with the verifier row. One edge case is a VERIFIED record with no date stored. The row is then shown but empty, just as the verifier row would be with no verifier name.

@@ -52,6 +52,7 @@
         cbsNoLabel = new com.ralvotra.rcp.control.XLabel();
         amountField = new com.ralvotra.rcp.control.XDecimalField();
         verifierLabel = new com.ralvotra.rcp.control.XLabel();
+        dateVerifiedLabel = new com.ralvotra.rcp.control.XLabel();
 
         // The sub-form's contents are not built here. It is marked dynamic and given the handler
         // name cashbreakdown, so what it shows comes from that handler at run time.
@@ -151,6 +152,16 @@
         // hides it.
         verifierLabel.setVisibleWhen("#{entity.state=='VERIFIED'}");
         formPanel.add(verifierLabel);
+
+        dateVerifiedLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)), javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+        dateVerifiedLabel.setCaption("Date Verified");
+        dateVerifiedLabel.setExpression("#{entity.dtverified}");
+        dateVerifiedLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        dateVerifiedLabel.setPreferredSize(new java.awt.Dimension(0, 20));
+        // Shown together with the verifier row, so a verified record tells both who verified it
+        // and when; every other state hides it.
+        dateVerifiedLabel.setVisibleWhen("#{entity.state=='VERIFIED'}");
+        formPanel.add(dateVerifiedLabel);
 
         GroupLayout panelLayout = new GroupLayout(generalInfoPanel);
         generalInfoPanel.setLayout(panelLayout);
@@ -215,6 +226,7 @@
     private XFormPanel formPanel;
     private XLabel cbsNoLabel;
     private XLabel verifierLabel;
+    private XLabel dateVerifiedLabel;
     private XLabel statusLabel;
     private XLookupField collectorLookupField;
     private XPanel generalInfoPanel;
